The antonym box has five fixed item rows but offers no way to say how many are needed. For a word with fewer antonyms, a caller must hide each spare row itself. Let the caller state the number of rows wanted, so unused ones take no space.

The box exposes its rows as separate fields, `item_infobox1` to `item_infobox5`, and nothing ties them together. A caller with two antonyms has to know that five rows exist and set the visibility of the third, fourth and fifth by hand. If the same view is later filled for a word with more antonyms, it also has to remember to bring them back. The knowledge of how many rows there are belongs in this class.

I want one call that takes a count and settles every row. It sets both states, visible and gone, because a call that only hides would leave rows missing when the view is reused with a larger count. I choose `GONE` over `INVISIBLE` since an invisible row still occupies its height. A constructor parameter would be the other option, but it would fix the number once, and `AntonymInfobox` constructs the view with just the activity. A separate method leaves that construction as it is, and a caller that never uses it sees no difference.

To walk the rows I need them as a list. The fields are `lateinit`, so an ordinary property initialiser placed beside them would read them before `bindViews()` has run from `init` and would throw. A getter that builds the list on demand avoids that, and five references are cheap enough to gather each time. The row fields keep their names and types for anyone using them directly.

With a count of 2, rows 1 and 2 become visible and rows 3 to 5 are gone; today the caller needs a visibility assignment per row for that. A following count of 4 brings rows 3 and 4 back. Comparing the index with the count needs no clamping: 0 or a negative number hides every row, and 7 shows all five. A test should pin down 0, 2, 5 and 7, plus going from a small count to a larger one on the same instance.

@@ -53,6 +53,13 @@
     internal lateinit var item_infobox4: LinearLayout
     internal lateinit var item_infobox5: LinearLayout
 
+    /**
+     * The rows in the order of their numbers. This is a getter because the lateinit fields are
+     * not set yet when property initialisers run.
+     */
+    private val item_rows: List<LinearLayout>
+        get() = listOf(item_infobox1, item_infobox2, item_infobox3, item_infobox4, item_infobox5)
+
     /// 1
     internal lateinit var divider_infobox_item1: View
     internal lateinit var image_more1: ImageView
@@ -96,6 +103,17 @@
         this.context = context
         mOwnLayout = View.inflate(context, R.layout.infobox_antonym, this) as LinearLayout
         bindViews()
+    }
+
+    /**
+     * Shows the first [count] rows and collapses the others, so unused rows take no space. It can
+     * be called again with another count. 0 or less hides every row, and a count above the number
+     * of rows shows them all.
+     */
+    fun showItemRows(count: Int) {
+        item_rows.forEachIndexed { index, row ->
+            row.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
     }
 
     /**
